A recent read whose property or right-bottom badge list is empty is written to the old recent-read table with an empty list, while a missing list is written as a single NONE badge. "No badge" should have one stored representation, so readers of the table need not handle two.

The mapper already has a convention for "no badge": a null propertyBadgeList becomes a list holding PropertyBadge.NONE, and a null rightBottomBadgeList becomes a list holding RightBottomBadge.NONE. Both fallbacks use the elvis operator, which reacts only to null. An empty list is not null, so it goes into the entity unchanged. The comment in map says the property column never gets an empty list in the null case, but nothing ensures that when the source list itself is empty.

Take a RecentRead with propertyBadgeList = emptyList() and rightBottomBadgeList = null. At present the entity gets an empty property list next to listOf(RightBottomBadge.NONE), so one row describes the same situation in two ways. With the fix it gets listOf(PropertyBadge.NONE) and listOf(RightBottomBadge.NONE). Code that reads the first element, or looks for NONE, probably relies on the second form, although that still has to be checked in the readers of the table.

I could write an emptiness check inline for each field, but the two fields need the same rule and could drift apart again. A small private extension that takes the NONE value keeps the rule in one place and still lets each field supply its own badge type. Turning null into an empty list would also unify the two cases, but it would change what null already produces, so I prefer to extend the existing fallback. The stored format does not change, because a one-element NONE list is already a value that this mapper writes.

A list with at least one badge must pass through with its contents and order intact, including a list that already holds NONE. Tests should pin down null, empty and populated input for both fields, because fixing only one of them would leave the inconsistency in place. Rows already saved with an empty list are not touched by this mapper until they are written again. The comment in map also has to cover both fields and the empty case.

@@ -26,8 +26,9 @@
     override fun map(source: RecentRead): OldRecentReadContentsEntity {
         // lastReadVolumeNo comes from volumeNo while continuousReadVolumeNo comes from
         // landingVolumeInfo, so the two can differ. landingType is stored as the enum constant's
-        // name, so a constant X is written as the text "X". A null propertyBadgeList becomes a
-        // one-element list holding PropertyBadge.NONE, never an empty list.
+        // name, so a constant X is written as the text "X". A null or empty propertyBadgeList or
+        // rightBottomBadgeList becomes a one-element list holding its NONE badge, never an empty
+        // list.
         return OldRecentReadContentsEntity(
             userId = source.userId,
             contentsNo = source.contentsNo,
@@ -42,8 +43,8 @@
             lastReadVolumeNo = source.volumeNo,
             lastReadVolumeName = source.latestVolumeDisplayName,
             volumeUnitName = source.volumeUnitName ?: "",
-            propertyBadgeList = source.propertyBadgeList ?: listOf(PropertyBadge.NONE),
-            rightBottomBadgeList = source.rightBottomBadgeList ?: listOf(RightBottomBadge.NONE),
+            propertyBadgeList = source.propertyBadgeList.orNoneBadge(PropertyBadge.NONE),
+            rightBottomBadgeList = source.rightBottomBadgeList.orNoneBadge(RightBottomBadge.NONE),
             serviceType = source.serviceType,
             contentsType = null,
             readCount = 0,
@@ -55,4 +56,11 @@
             subtitle = null
         )
     }
+
+    /**
+     * Returns this badge list, or a one-element list holding [none] when it is null or empty, so
+     * that "no badge" is always stored the same way.
+     */
+    private fun <T> List<T>?.orNoneBadge(none: T): List<T> =
+        this?.takeIf { it.isNotEmpty() } ?: listOf(none)
 }
